The other-options tests leave gaps around the export and import buttons. Nothing checks that a second export replaces the earlier zip, rather than keeping or mixing in the older contents. Nothing checks that an import overwrites files that still exist but changed after the export. Nothing checks which file the export names when none of the listed files exist. The upload test also leaves its system property pointing at a plain file, which can leak into later tests in the same run. I want these cases covered and the property cleaned up after each test.

Today the class has three tests. `exportedDataImportsBack` writes every name in `FILES` with the name itself as content and exports. It deletes all the originals, imports, and reads each file back. `missingDataIsReported` imports before anything is exported and checks for a `FileNotFoundException`. It then writes only `season.obj` and expects the export message to name `preferences.obj`. `testUploadFilesATranscript` sets `s3.bucket.dir` to a temporary directory, expects one transcript there, then points the property at a plain file and expects a message other than "Success!".

The round trip only covers the easy path. The originals are always deleted before the import, so an import that skips files already present would still pass. The export is also done once on a clean external directory, so an export that appends to an existing `otb.zip` would never show up. A user who exports, plays more and exports again expects the newer data to win. A user who imports over a live profile expects the saved copy to replace what is there.

The missing-file test covers one position in the list: `season.obj` present, `preferences.obj` missing. Its comment says the export message must name the missing file. The natural companion case is that with nothing present the message names the first listed file, `season.obj`. The import check runs before any file exists, so the export can be clicked at that point with the same empty private directory and no new setup.

The property is the real leak. `System.setProperty` is global to the JVM, and Robolectric runs every test class in the same process. After `testUploadFilesATranscript` the property still holds the path of a plain file ending in `-file`. Any later test that touches the upload would quietly inherit it and fail for reasons that have nothing to do with that test. Clearing it in an `@After` method is the narrowest fix. Saving and restoring a previous value is more than needed, because nothing in this class sets the property before that test.

I need a way to tell which export a restored file came from. The current scheme writes each file's own name as its content. I extend it with a suffix: a helper `writeFiles(String suffix)` writes `name + suffix` into every listed file under `screen.getFilesDir()`. With an empty suffix it does exactly what the existing write loop does, so `exportedDataImportsBack` can use it with `""` and keep its checks unchanged. A matching `readFile(String name)` replaces the long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. The comment on `FILES` says content is just the name, so it has to mention the optional suffix.

For the re-export case, `reExportReplacesEarlierZip` writes with " first", exports, and rewrites with " second". It exports again, deletes the originals, imports and expects `name + " second"` for every file. Take `Geese.txt`. Under a correct export the second zip holds "Geese.txt second", and that is what comes back. If the export appended entries to the old zip, the import would meet two entries for `Geese.txt`, and depending on order the file could end up as "Geese.txt first". Both export clicks must show the same "Files saved in " message as the existing test, which also proves the second click produced its own dialog.

For the overwrite case, `importOverwritesChangedFiles` writes plain names, exports, rewrites every file with " changed" and imports without deleting anything. `Wolves.txt` holds "Wolves.txt changed" before the click and must hold "Wolves.txt" afterwards. An import that skipped existing files would leave the changed text. An import that opened files for appending would give the changed text followed by the name. The exact equality catches both.

I considered also asserting that a failed export leaves no `otb.zip` behind. The zip stream is probably opened before the first missing file is met, so a partial zip may be an accepted result. I leave it out rather than pin down behaviour the screen may not promise. I also considered uploading twice to the bucket and counting two transcripts. The name after " Test_Away @ Test_Home AAA " probably carries a timestamp, so two quick uploads could collide, and that check would be flaky.

The `click` helper already dismisses each dialog it returns, so several clicks in one test are safe. This matters in the new tests, which click export twice or export then import. `getLatestAlertDialog` returns the newest dialog, and the dismissed one no longer counts as showing, so each click waits for its own result.

The new missing-file check goes right before the line that writes `season.obj`. At that point the private directory holds none of the listed files. Import has just failed, and the import writes nothing on failure, since the test expects `FileNotFoundException` from a missing zip. The export must then report `season.obj`. After that, the existing lines write `season.obj` and expect `preferences.obj`, unchanged.

The `@After` method needs `org.junit.After`, imported next to `Before`. No other imports are needed: `File`, `Files` and `StandardCharsets` are already there. The helpers throw `Exception`, matching the existing test methods. `exportedDataImportsBack` still keeps its `files` local for the delete loop, so that stays.

Every existing assertion stays. The exact message for export, the existence of `otb.zip`, "Files restored" and the per-file contents are all still checked in `exportedDataImportsBack`, just through the helpers. The new tests only add checks, and the teardown only removes state that no test reads at start.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherOptionsActivityTest {
     /**
-     * Each file is written with its own name as content, so a restored file can be checked against
-     * its name.
+     * Each file is written with its own name as content, optionally followed by a suffix, so a
+     * restored file can be checked against its name and tell which export it came from.
      */
     private static final String[] FILES = {"season.obj", "preferences.obj", "Geese.txt", "Devil Dogs.txt",
             "Guppies.txt", "Wolves.txt", "Ganders.txt", "Yankees.txt"};
@@ -45,6 +46,28 @@
         // screen's setup.
         AndroidGame.app = RuntimeEnvironment.getApplication();
         screen = Robolectric.buildActivity(OtherOptionsActivity.class).setup().get();
+    }
+
+    /**
+     * The upload test points the system property at its own paths, the last one a plain file, so
+     * it is cleared to keep later tests in the same run from uploading there.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("s3.bucket.dir");
+    }
+
+    /** Writes every listed file with its own name followed by the suffix as content. */
+    private void writeFiles(String suffix) throws Exception {
+        File files = screen.getFilesDir();
+        for (String name : FILES) {
+            Files.write(new File(files, name).toPath(), (name + suffix).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the named private file back as text. */
+    private String readFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(screen.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -73,9 +96,7 @@
     @Test
     public void exportedDataImportsBack() throws Exception {
         File files = screen.getFilesDir();
-        for (String name : FILES) {
-            Files.write(new File(files, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
-        }
+        writeFiles("");
         // The export message must name the external files directory.
         assertEquals("Files saved in " + screen.getExternalFilesDir(null), click(R.id.ExportData));
         assertTrue(new File(screen.getExternalFilesDir(null), "otb.zip").exists());
@@ -86,7 +107,35 @@
         }
         assertEquals("Files restored", click(R.id.ImportData));
         for (String name : FILES) {
-            assertEquals(name, new String(Files.readAllBytes(new File(files, name).toPath()), StandardCharsets.UTF_8));
+            assertEquals(name, readFile(name));
+        }
+    }
+
+    @Test
+    public void reExportReplacesEarlierZip() throws Exception {
+        writeFiles(" first");
+        assertEquals("Files saved in " + screen.getExternalFilesDir(null), click(R.id.ExportData));
+        // A second export over the existing otb.zip must hold only the newer contents.
+        writeFiles(" second");
+        assertEquals("Files saved in " + screen.getExternalFilesDir(null), click(R.id.ExportData));
+        for (String name : FILES) {
+            assertTrue(new File(screen.getFilesDir(), name).delete());
+        }
+        assertEquals("Files restored", click(R.id.ImportData));
+        for (String name : FILES) {
+            assertEquals(name + " second", readFile(name));
+        }
+    }
+
+    @Test
+    public void importOverwritesChangedFiles() throws Exception {
+        writeFiles("");
+        assertEquals("Files saved in " + screen.getExternalFilesDir(null), click(R.id.ExportData));
+        // Files still present but changed since the export must be replaced, not kept or appended to.
+        writeFiles(" changed");
+        assertEquals("Files restored", click(R.id.ImportData));
+        for (String name : FILES) {
+            assertEquals(name, readFile(name));
         }
     }
 
@@ -95,6 +144,8 @@
         // With nothing exported yet, import must report a FileNotFoundException, the message
         // starting with that class name.
         assertTrue(click(R.id.ImportData).startsWith("java.io.FileNotFoundException"));
+        // With none of the listed files present, the export message must name the first of them.
+        assertTrue(click(R.id.ExportData).contains("season.obj"));
         // Only some of the listed files exist.
         Files.write(new File(screen.getFilesDir(), "season.obj").toPath(), new byte[] {1});
         // With only season.obj present, the export message must name preferences.obj.
